When the user_conf table is upgraded, some steps add several columns at once inside one try block. If any one of those ALTER statements fails, for example because that column is already present, every column after it in the same step is silently never added. The database then reports the new version while lacking columns such as user_email or gender. Later reads of the active user probably fail on them. Each column should be added on its own, so one failed column costs only that column and the rest of the step still completes.

onUpgrade walks through numbered steps. A step runs when the stored version is at or below the step's start and the target reaches the step's number. Each step wraps its statements in a single try with a catch for SQLiteException that prints the stack trace. For steps that add one column, that is harmless. The catch covers exactly that statement.

Three steps add more than one column in the same try. The step to version 3 adds user_name, user_email, user_password, user_location and is_sharing_location. The step to version 5 adds birth_date and gender. The step to version 6 adds active and database_name. In each of these, an exception from an early ALTER jumps straight to the catch, and the statements after it never run. The comment at the first step says so plainly: a failed ALTER "skips the rest of that block". That is the weakness. An error meant to be tolerated, such as adding a column that already exists, turns into a column that is missing for good. SQLiteOpenHelper then records the target version, and no later start of the app will try those columns again.

The typical trigger is a table whose columns are ahead of its stored version. An ALTER that hits an existing column fails with a duplicate-column error, and the catch absorbs it. Take a database at stored version 2 whose user_conf already has user_name. Under the present lines, the version-3 step throws on user_name. user_email, user_password, user_location and is_sharing_location are never added. The later steps still add user_avatar_id, birth_date, gender and the rest, and the database ends at version 8 without user_email. With the change, the user_name ALTER fails and is printed as before, and the other four columns are added. The table ends with the full column set.

The second example is a database at version 4 that already has birth_date. Today gender is skipped. Afterwards only birth_date fails and gender is added. A missing gender or user_email column matters beyond the schema. UserConfig.fromCursor probably looks those columns up by name when getActiveUser and getAllUserConfigs build configs. Those methods catch any exception and return null or a shortened list. So a missing column would likely show up as "no active user" rather than as a visible error.

The fix is to give every ALTER in those steps its own try and catch. Writing the same try/catch around each of nine statements would bloat onUpgrade and invite copy mistakes. Instead I want one small private static method that runs "ALTER TABLE user_conf ADD COLUMN" plus a column definition and catches and prints SQLiteException exactly as the steps do now. The multi-column steps then become a series of calls, one per column. The column definitions are passed as the same text that stands in the statements today, such as "is_sharing_location INTEGER DEFAULT 0" and "active INTEGER DEFAULT 1". The resulting SQL is therefore character for character what runs now. The stored schema, the defaults and the column types do not change.

I considered checking the table's existing columns first and skipping the ALTER when a column is present. That would avoid a printed stack trace for the harmless case. But the catch already tolerates the duplicate-column error, and the existing code treats a printed trace as acceptable for that case. A per-statement catch fixes the actual defect with less new logic and no new query during upgrade. The single-column steps to versions 2, 4 and 8 already isolate their one statement, so they can keep their current form. The DROP and CREATE pair in the version-7 step is a different case. If the DROP fails, skipping the CREATE is reasonable, so that block stays as it is.

The comment at the first step has to change, since it describes the skipping behaviour this removes. It should say that each step still catches its own errors, and that the multi-column steps now pass each column through the helper, so a failed ALTER costs only its own column. The comment on the active column's DEFAULT 1 stays next to that call. It is still true that rows existing before version 6 become active when the column is added.

Ordering inside each step stays the same, and so does the order of the steps. Any column that added successfully before still adds in the same statement and position. The only behaviour a caller could notice is that databases which used to end up short of columns now have them.

A test should pin this down with an SQLite database at version 2 whose user_conf already carries user_name, upgraded to 8. Afterwards the table should list user_email, user_password, user_location and is_sharing_location. A similar case at version 4 with birth_date present should end up with gender. A clean upgrade from version 1 should give the same column set as onCreate. The is_sharing_location, birth_date and active defaults of 0, 0 and 1 should still show up in pre-existing rows.

@@ -66,8 +66,9 @@
         // oldVersion 3 to newVersion 8 skips the first two blocks and runs the steps for 4 through
         // 8. Only this first step tests for oldVersion equal to 1.
         if ((1 == oldVersion) && (newVersion >= 2)) {
-            // Each step catches SQLiteException on its own. A failed ALTER, such as adding a
-            // column that already exists, skips the rest of that block, but later steps still run.
+            // Each step catches SQLiteException on its own, and the steps that add several
+            // columns pass each one through addUserConfColumn. A failed ALTER, such as adding a
+            // column that already exists, therefore costs only that column, and the rest still run.
             try {
                 db.execSQL("ALTER TABLE user_conf"
                         + " ADD COLUMN is_guest INTEGER DEFAULT 0");
@@ -78,25 +79,11 @@
         }
 
         if ((2 >= oldVersion) && (newVersion >= 3)) {
-            try {
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN user_name TEXT");
-
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN user_email TEXT");
-
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN user_password TEXT");
-
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN user_location TEXT");
-
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN is_sharing_location INTEGER DEFAULT 0");
-            }
-            catch(SQLiteException e) {
-                e.printStackTrace();
-            }
+            addUserConfColumn(db, "user_name TEXT");
+            addUserConfColumn(db, "user_email TEXT");
+            addUserConfColumn(db, "user_password TEXT");
+            addUserConfColumn(db, "user_location TEXT");
+            addUserConfColumn(db, "is_sharing_location INTEGER DEFAULT 0");
         }
 
         if ((3 >= oldVersion) && (newVersion >= 4)) {
@@ -110,32 +97,15 @@
         }
 
         if ((4 >= oldVersion) && (newVersion >= 5)) {
-            try {
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN birth_date INTEGER DEFAULT 0");
-
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN gender TEXT");
-            }
-            catch(SQLiteException e) {
-                e.printStackTrace();
-            }
+            addUserConfColumn(db, "birth_date INTEGER DEFAULT 0");
+            addUserConfColumn(db, "gender TEXT");
         }
 
         if ((5 >= oldVersion) && (newVersion >= 6)) {
-            try {
-
-                // DEFAULT 1 marks every row that already existed as active, so a user stored
-                // before this version is still found by hasActiveUser and getActiveUser.
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN active INTEGER DEFAULT 1");
-
-                db.execSQL("ALTER TABLE user_conf"
-                        + " ADD COLUMN database_name TEXT");
-            }
-            catch(SQLiteException e) {
-                e.printStackTrace();
-            }
+            // DEFAULT 1 marks every row that already existed as active, so a user stored
+            // before this version is still found by hasActiveUser and getActiveUser.
+            addUserConfColumn(db, "active INTEGER DEFAULT 1");
+            addUserConfColumn(db, "database_name TEXT");
         }
 
         if ((6 >= oldVersion) && (newVersion >= 7)) {
@@ -161,6 +131,21 @@
             catch(SQLiteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs one ALTER TABLE user_conf ADD COLUMN on its own, so that a column which cannot be
+     * added, for example because it already exists, does not keep the later columns of the same
+     * upgrade step from being added.
+     */
+    private static void addUserConfColumn(SQLiteDatabase db, String columnDefinition) {
+        try {
+            db.execSQL("ALTER TABLE user_conf"
+                    + " ADD COLUMN " + columnDefinition);
+        }
+        catch(SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
